The download-error test only checks cleanup after the connection failure. After the 403 case it just waits for the app-version-invalid message and moves on. Nothing checks that this alert can be dismissed, that it starts no activity, that the show stays listed, or that no partial FAIR database file is left. Yet the file's header promises exactly that for failed downloads. The existing cleanup check also folds two conditions into one boolean, so a failure does not say which one broke. Both failure paths should be checked the same way, with assertions that name what went wrong.

In downloadErrorsShowTheirAlerts the test runs two failing downloads of the same show. The first goes to a freshly started server that never activated the device, so it answers 403. The test polls with waitUntil until the latest dialog's message equals alert_msg_app_version_invalid. Then it stops the server, opens a new HomeActivity through tapFirstShow and starts the download again. Only this second failure is followed by the cleanup checks. The test clicks the alert, asserts that getNextStartedActivity is null, and asserts one combined condition: getEventList().size() == 1 and the FAIR file does not exist.

That leaves the 403 path half tested. The header says the test checks that failed downloads show their alerts and leave no database file behind, but for the 403 only the alert is confirmed. A download code path could write part of the response before it looks at the status, or could treat the refusal as a reason to drop the show or move to another screen. The test would not notice any of these, because it never looks at `home` again after the message appears. The 403 alert is also never dismissed, so the test never confirms it has a working positive button, though the click helper's comment says error alerts are dismissed through that button.

The second weakness is the combined assertTrue. If the list has two entries, or the file exists, the failure is a bare AssertionError with no values. The reader cannot tell whether the list or the file broke. Splitting it into assertEquals(1, size) and assertFalse(exists) keeps the same conditions and reports the actual count when the size is wrong.

I could copy the four lines of clicking and asserting after the 403 wait. But the two failure paths are meant to end in the same state, and one private helper states that intent once. The helper takes the HomeActivity whose download failed. It clicks the latest dialog's positive button, asserts that nothing was started, asserts that exactly one show is listed and asserts that the FAIR file is absent. It calls only what the test already uses: click, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, getEventList, getFilesDir and File. The only new import is the static assertFalse from org.junit.Assert.

Order matters in the helper. The click has to come first, because the dialog must be dismissed before checking that dismissal started nothing. getNextStartedActivity is read on the same activity that showed the alert. For the 403 call that is `home`, and for the connection-error call it is `again`. Each HomeActivity has its own shadow, so the first activity's state does not leak into the second one's checks. After the 403 alert is dismissed, tapFirstShow opens `again`, and ShadowDialog.getLatestDialog then returns the new not-found alert. So the rest of the test still clicks the offer as before.

For the 403 run the new assertions expect this. getNextStartedActivity is null after the click, getEventList().size() is 1, and new File(home.getFilesDir(), "FAIR2026-TKN-91C4").exists() is false. Today none of these is checked. If the app left a zero-byte FAIR file after the refusal, the test would still pass, even though the next tap would probably take the empty-database route instead of offering the download again. With the helper the test fails at assertFalse. For the connection error, size 1 and no file pass as before. A list of size 2 now fails with "expected:<1> but was:<2>" rather than a bare assertion error.

One thing still has to hold in the app. Dismissing the app-version-invalid alert should probably leave the home screen in place and start nothing. If it instead sends the user to another screen, the new check fails, and that would be a real difference between the two failure paths that the test should show, not hide.

The first test, missingDatabaseIsDownloadedOnDemandRetryingA202, is not touched. Its comments stay true. The comment before the final checks in the error test moves into the helper's doc comment and now covers both failures, so it stays accurate. No check is dropped or loosened: the connection-error path checks the same three things as before, and the 403 path gains them.

@@ -14,6 +14,7 @@
 import static com.dranetra.TestSupport.nextStarted;
 import static com.dranetra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,8 @@
         click(ShadowDialog.getLatestDialog());
         // The 403 from this server is shown to the user as the app-version-invalid message.
         waitUntil(() -> home.getString(R.string.alert_msg_app_version_invalid).equals(message(ShadowDialog.getLatestDialog())));
+        // The refused download must be cleaned up like any other failure before the next attempt.
+        assertFailedCleanly(home);
 
         // With no server listening, the same download cannot connect and ends in the general
         // connection error.
@@ -95,11 +98,7 @@
         HomeActivity again = tapFirstShow();
         click(ShadowDialog.getLatestDialog());
         waitUntil(() -> again.getString(R.string.alert_title_connection_error_general).equals(title(ShadowDialog.getLatestDialog())));
-        // Dismissing that alert must start nothing, keep the show listed and leave no partial
-        // database file.
-        click(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.getEventList().size() == 1 && !new File(again.getFilesDir(), FAIR).exists());
+        assertFailedCleanly(again);
     }
 
     /** Opens the show list as ActivityNavigator.gotoHomeActivity does and taps the first show. */
@@ -108,6 +107,17 @@
         ListView shows = (ListView) home.findViewById(R.id.layout_home_shows_gallery);
         shadowOf(shows).performItemClick(0);
         return home;
+    }
+
+    /**
+     * Dismisses the failure alert that is now the latest dialog and checks that the failed
+     * download started nothing, kept the show listed and left no partial database file.
+     */
+    private static void assertFailedCleanly(HomeActivity home) {
+        click(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, home.getEventList().size());
+        assertFalse(new File(home.getFilesDir(), FAIR).exists());
     }
 
     private static String title(Dialog dialog) {
